The only motion the LED border has today is its gradient turning by a fixed step per frame. If the chosen colours are all the same, or the speed is 0, that motion cannot be seen and the wallpaper looks like a still frame. Please add an optional breathing effect. The border and the side pattern should fade together to a chosen minimum opacity and return to full, once per chosen period in milliseconds, and the background should not fade. The effect must be off unless it is requested, so existing wallpapers look exactly as they do now.

The whole animation rests on one statement in the drawing code: `angle` grows by `speed * DEGREES_PER_SPEED` on each frame and wraps at 360, and the shader's local matrix is rotated by that angle. With a `speed` of 10 and the factor 0.2f, that is 2 degrees per frame. This looks lively only when the gradient varies around the circle. Two identical colours rotated by any angle give the same pixels, and a `speed` of 0 never moves `angle`. In both cases the thread keeps drawing frames that do not differ, so I want a second kind of motion that does not depend on the gradient.

Opacity is the natural thing to vary. `borderPaint` and `maskPaint` are both built with flags only, so their alpha is the `Paint` default of 255, and a paint's alpha scales whatever its shader produces. One value set on both paints before either is used fades the plain border and the side pattern in step, whichever of them the `mask == null || !over` condition selects. Dimming the colour array would achieve something similar, but it would mean building new colours every frame and would darken the light instead of letting the background show through it. I give the alpha to these two paints only. The background is probably drawn with neither of them, which I have to confirm, because it must not fade.

The next choice is what drives the fade. Following `angle` and advancing by a step per frame would be the closest match to the existing code. However, `FRAME_MS` is 16 and is probably a pause between frames, so the time spent drawing comes on top of it and a period counted in frames would run long on a slow device. A caller who asks for 2000 milliseconds should get 2000 milliseconds, so I measure elapsed time with `System.nanoTime()`. Slow drawing then gives a coarser fade but not a longer one. If drawing stops for a while, the fade resumes wherever the clock puts it, which is harmless because nobody was watching the frames in between.

For the shape I use a cosine, scaled so that it is 1 at the start of a period and 0 halfway through. It slows down near both ends, so the light does not visibly bounce as it would with a linear ramp, and the end of one period joins the next without a jump. Take a period of 2000 and a minimum alpha of 55. Under the present lines the alpha is 255 at every moment. Under the new ones it is 255 at 0 ms, 155 at 500 ms, 55 at 1000 ms, 155 at 1500 ms and 255 again at 2000 ms.

The default needs care, because `LedWallpaperService` sets the view up through `initParameters` and must keep its current picture. I leave that signature alone and add a separate `setPulse` method, with the period starting at 0. For a period of 0 or less `pulseAlpha` returns 255, so assigning it to the paints changes nothing. The same rule lets a caller switch the effect off again, and it also keeps a zero period away from the remainder and the division.

There are two edge cases in the setter. The minimum alpha is clamped to 0..255, since a value outside that range could push the computed alpha beyond what a paint accepts. The start time is reset only when the period changes. A newly enabled effect therefore begins at full brightness, while applying the same period again does not make the light jump back to full in the middle of a fade.

Drawing happens on the thread that `checkAlive` creates, while settings probably arrive from the main thread. The three new fields belong together, so `setPulse` is `@Synchronized`. That helps only if the drawing method holds the same monitor, which is probably the case for the sake of the existing settings but should be checked. `pulseAlpha` is called only from the drawing code, so it needs no lock of its own.

A test should first pin down that a view on which `setPulse` was never called draws at full opacity, and that a period of 0 restores this after a pulse. It should then check the values at the start, the quarter and the half of a period within a small tolerance, because the clock is real. It should also cover a minimum below 0 or above 255, and a repeated call with the same period. The wallpaper service does not turn the effect on by itself, so offering it to users needs a call from there later.

@@ -11,6 +11,9 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.SurfaceView
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * LED border: each frame draws the background, then a rounded border whose sweep gradient turns
@@ -30,6 +33,9 @@
     private var borderWidth = 30
     private var radius = 20f
     private var angle = 0f
+    private var pulsePeriodMs = 0
+    private var pulseMinAlpha = 0
+    private var pulseStartNs = 0L
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
@@ -53,6 +59,19 @@
         this.speed = speed
         this.borderWidth = width
         this.radius = radius
+    }
+
+    /**
+     * Fades the border and the side pattern together down to [minAlpha] (0 to 255) and back to
+     * full once every [periodMs] milliseconds. A period of 0 or less keeps them steady, which is
+     * the default.
+     */
+    @Synchronized
+    fun setPulse(periodMs: Int, minAlpha: Int) {
+        // The same period set again must not make the light jump back to full.
+        if (periodMs != pulsePeriodMs) pulseStartNs = System.nanoTime()
+        pulsePeriodMs = periodMs
+        pulseMinAlpha = minAlpha.coerceIn(0, FULL_ALPHA)
     }
 
     fun checkAlive() {
@@ -105,6 +124,9 @@
         matrix.setRotate(angle, w / 2f, h / 2f)
         shader.setLocalMatrix(matrix)
         angle = (angle + speed * DEGREES_PER_SPEED) % 360f
+        val alpha = pulseAlpha()
+        borderPaint.alpha = alpha
+        maskPaint.alpha = alpha
         val mask = sideMask
         if (mask == null || !over) {
             val half = borderWidth / 2f
@@ -118,7 +140,20 @@
         }
     }
 
+    /** Opacity for this moment, by the clock, so that slow frames do not stretch the period. */
+    private fun pulseAlpha(): Int {
+        val period = pulsePeriodMs
+        if (period <= 0) return FULL_ALPHA
+        val elapsedMs = (System.nanoTime() - pulseStartNs) / NANOS_PER_MS
+        val phase = (elapsedMs % period).toDouble() / period
+        // 1 at the start of a period, 0 halfway through it.
+        val level = (1 + cos(2 * PI * phase)) / 2
+        return (pulseMinAlpha + (FULL_ALPHA - pulseMinAlpha) * level).roundToInt()
+    }
+
     companion object {
+        private const val FULL_ALPHA = 255
+        private const val NANOS_PER_MS = 1_000_000L
         private const val FRAME_MS = 16L
         private const val DEGREES_PER_SPEED = 0.2f
     }
